The push, view and phone counts on a business opportunity are held as text, and nothing in the entity helps with a value that is blank, padded or not a number. Anyone who wants to total or sort them has to convert the text first, and one such value breaks that conversion, while comparing the raw text puts 10 before 9. The entity should offer each count as a number and make clear when there is no usable count, so that a missing count is never mistaken for zero. Stored values, query filters and the API output must stay as they are.

The three counts, pushMemberCount, seeBusiness and seePhone, are declared as String and mapped to their columns as text. The comment above the first of them already admits the consequence: sorting or arithmetic needs explicit parsing, and a non-numeric value is not rejected. So the entity knows its values may be unusable but leaves every reader to find out alone, and that is the gap I want to close.

The cause is simply that the fields take whatever text they are given. The service fills a list of these objects from the "records" array of a JSON response, so the content of the counts is probably decided by another system. I cannot assume that a count which has not been gathered yet arrives as "0" and not as an empty string, a dash or nothing at all.

Two inputs show the trouble. With seePhone set to " 12 ", the obvious Long.parseLong(getSeePhone()) throws NumberFormatException because of the spaces, although the count is perfectly clear. With one row at "9" and another at "10", comparing the strings puts "10" first, because only the leading characters are compared. Under the new lines seePhoneValue() gives 12 for the first case, and the second pair compares as 9 and 10 in the right order. For an empty string or "--" the result is an empty OptionalLong and not an exception.

The most direct cure would be to turn the fields into Integer or Long. I reject it because it changes the type of the existing getters and setters, and it moves the failure to the moment a record is copied or a row is read, where one odd value could probably spoil a whole batch. It would also discard the original text, which is the only evidence of what was actually received.

Checking inside the setters is the other tempting option, and it has a similar flaw. The controller passes this same entity, together with the request parameters, to QueryGenerator.initQueryWrapper, so a count property can also carry a filter typed by a user. A filter may well contain something other than plain digits, and a setter that rejects or rewrites it would alter searches that work now. Leaving the setters alone and interpreting the text only when a number is asked for avoids that entirely.

That same caller decides the names. The query builder probably walks the bean properties of the entity, and JSON serialization does so as well, so a method called getPushMemberCountNumber could turn up as an extra output field or even as a column that does not exist. I therefore call the methods pushMemberCountValue, seeBusinessValue and seePhoneValue, without a get or is prefix. The header comment says why, because otherwise somebody will sooner or later rename them to match the Lombok accessors.

For the result I choose OptionalLong over a plain long that falls back to zero. Zero is a meaningful count here: an opportunity nobody has viewed differs from one whose view count is unknown. A caller building a total can write orElse(0) and make that decision openly, while a caller computing an average can leave the row out. Long rather than int costs nothing and leaves more room before a large value stops fitting.

The interpretation is the same for all three, so it lives in one private static helper, parseCount. Null has to be caught before trim is called; an empty or blank string needs no branch of its own, since Long.parseLong rejects the empty text and the catch covers it. Text with a decimal part such as "12.0", digits grouped with commas, and numbers too large for a long all end in that same catch. I prefer that to guessing at formats I have no evidence for. A negative number does parse but makes no sense as a count, so it is treated as unusable too.

The comment on the count fields has to change along with this. It should still say that the text is not checked when it is set, but point to the numeric methods instead of telling each reader to parse. Short remarks on seeBusiness and seePhone do the same where those fields are declared. The field types, the column mappings and the @Schema descriptions keep their present form, so nothing about storage moves.

A test should set each count and read it back through its own method, with a different number in each, so that a mix-up between the three would show. It should cover "0" giving a present zero, " 12 " giving 12, and null, "", "--", "12.0" and "-1" all giving an empty result. It should also assert that getSeePhone() still returns " 12 " with its spaces. Finally, it is worth checking that the bean properties of the class include none of the three new names, since the query building probably depends on that.

@@ -3,7 +3,9 @@
  * each field to its column by an explicit @TableField name rather than by naming convention.
  * Lombok @Data generates the accessors, and because callSuper is false, equals and hashCode
  * compare only the fields declared here, ignoring anything inherited from BaseEntity. The Swagger
- * @Schema descriptions document each field in the generated API schema.
+ * @Schema descriptions document each field in the generated API schema. The only hand-written
+ * methods read the text counts as numbers; they deliberately carry no get or is prefix, so that they
+ * do not show up as bean properties in query building or JSON output.
  */
 package com.selbelor.modules.caigouwang.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -77,17 +80,20 @@
     private String title;
 
     /**
-     * The counts in this and the next two fields are held as String, so sorting or arithmetic on
-     * them needs explicit parsing, and a non-numeric value is not rejected here.
+     * The counts in this and the next two fields are held as String, and a blank or non-numeric
+     * value is not rejected when it is set. Sorting or arithmetic should not use the text itself but
+     * the numeric reading, here {@link #pushMemberCountValue()}, which is empty for such values.
      */
     @Schema(description = "推送企业次数")
     @TableField(value = "push_member_count")
     private String pushMemberCount;
 
+    /** Count held as text; see {@link #seeBusinessValue()} for the numeric reading. */
     @Schema(description = "查看商机次数")
     @TableField(value = "see_business")
     private String seeBusiness;
 
+    /** Count held as text; see {@link #seePhoneValue()} for the numeric reading. */
     @Schema(description = "获取电话次数")
     @TableField(value = "see_phone")
     private String seePhone;
@@ -185,4 +191,47 @@
     @TableField(value = "detail_url")
     private String detailUrl;
 
+    /**
+     * Reads pushMemberCount as a number.
+     *
+     * @return the count, or empty if the text holds no usable count
+     */
+    public OptionalLong pushMemberCountValue() {
+        return parseCount(pushMemberCount);
+    }
+
+    /**
+     * Reads seeBusiness as a number.
+     *
+     * @return the count, or empty if the text holds no usable count
+     */
+    public OptionalLong seeBusinessValue() {
+        return parseCount(seeBusiness);
+    }
+
+    /**
+     * Reads seePhone as a number.
+     *
+     * @return the count, or empty if the text holds no usable count
+     */
+    public OptionalLong seePhoneValue() {
+        return parseCount(seePhone);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank, non-integer, out-of-range and negative values
+     * all give an empty result rather than zero, so an unknown count stays distinct from a real 0.
+     */
+    private static OptionalLong parseCount(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
 }
